The test expects the same app key and channel to reach both the pre-initialisation and the initialisation call. Yet the key is a local variable and the channel is a string literal typed twice. Each expected value should be defined once, so the two verifications cannot drift apart.

Today the test method declares a local `key` holding "YOUR_UMENG_APP_KEY". A comment above it says that the same key and the channel "taptap" must reach both `preInit` and `init`. The key is shared through the local, but the channel is written out as a literal in the `preInit` verification and again in the `init` verification. The rule "the same channel must reach both" is therefore stated only by that comment. If someone changes one literal and not the other, the two verifications quietly disagree about the expected channel. The test would then pin down something other than what the comment claims.

I want both expected values to be single class-level constants, `APP_KEY` and `CHANNEL`, and both verifications to read from them. A second local `String channel = "taptap";` next to `key` would also remove the repeated literal. But the key and channel are fixed facts of the expected configuration, not data set up by this one scenario. Constants suit them better, and any further case in this class can reuse them without redeclaring. The comment moves with the values and no longer spells out the channel literal, so it cannot go stale if the channel changes.

Nothing about what is checked changes. The `preInit` verification still expects (context, "YOUR_UMENG_APP_KEY", "taptap"). The `init` verification still expects (context, "YOUR_UMENG_APP_KEY", "taptap", 1, null). Under the present lines those values come from `key` plus two separate "taptap" literals. Under the new lines they come from `APP_KEY` and `CHANNEL`. The InOrder sequence, the verifyNoInteractions checks before initialize and the closing verifyNoMoreInteractions calls stay exactly as they are, so no check is loosened. The `setPageCollectionMode` and `setCatchUncaughtExceptions` verifications sit between the two changed lines and keep their text. They fall inside the same region only because that region spans from `preInit` to `init`.

The constants are private to the test, so nothing outside depends on them, and the renamed local is not used anywhere else in the method.

@@ -25,12 +25,14 @@
 /** The bridge keeps static state, so its cases run in this one order. */
 @RunWith(RobolectricTestRunner.class)
 public class SandboxAnalyticsBridgeTest {
+    // The same app key and channel must reach both preInit and init.
+    private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String CHANNEL = "taptap";
+
     @Test
     public void startsOnceThenAlternatesResumeAndPauseUntilFinish() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Context context = activity.getApplicationContext();
-        // The same key and the channel "taptap" must reach both preInit and init.
-        String key = "YOUR_UMENG_APP_KEY";
         try (MockedStatic<UMConfigure> configure = mockStatic(UMConfigure.class);
                 MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             // The bridge has not been initialized yet, so these two calls must leave both mocks
@@ -53,14 +55,14 @@
 
             InOrder order = inOrder(UMConfigure.class, MobclickAgent.class);
             order.verify(configure, () -> UMConfigure.setLogEnabled(true));
-            order.verify(configure, () -> UMConfigure.preInit(context, key, "taptap"));
+            order.verify(configure, () -> UMConfigure.preInit(context, APP_KEY, CHANNEL));
             order.verify(
                     agent,
                     () ->
                             MobclickAgent.setPageCollectionMode(
                                     MobclickAgent.PageMode.LEGACY_MANUAL));
             order.verify(agent, () -> MobclickAgent.setCatchUncaughtExceptions(false));
-            order.verify(configure, () -> UMConfigure.init(context, key, "taptap", 1, null));
+            order.verify(configure, () -> UMConfigure.init(context, APP_KEY, CHANNEL, 1, null));
             order.verify(agent, () -> MobclickAgent.onResume(activity));
             order.verify(agent, () -> MobclickAgent.onPause(activity));
             order.verify(agent, () -> MobclickAgent.onKillProcess(context));
